The next method of the map iterator repeats its whole walk three times, once each for entries, values and keys. The comodification check, the end-of-walk test, the cursor bookkeeping and the advance call are identical in each mode, and only the element that is read differs. Any fix to the walk has to be made three times, and a missed copy would leave one view iterating differently from the others. We want the walk stated once, with the mode deciding only what is returned. Results, exceptions and the order of steps must stay exactly as they are.

The next method switches on mode before it does anything else, so each branch has to carry a complete copy of the walk. In every branch I find the same sequence: checkForComodification, read the cursor, cast list to BuilderMap, compare with length, throw through Exceptions.throwNoSuchElement or move the cursor and record lastReturned, read something, call advance, return. The only part that depends on mode is the read: a new MutableMapEntry for 0, a slot of valuesArray for 1, and a slot of keysArray for anything else.

Nothing is wrong in the three copies today; they agree with each other. The weakness is that nothing holds them together. The end test uses i, i2 and i3 against three separately named locals of the same type, and the comment explaining the bound sits only in the entries branch. Somebody who adjusts the bound or the bookkeeping there can easily believe the job is done while values and keys still walk the old way.

The cause is simply that the switch sits outside the walk when it belongs inside it. So I turn the nesting around: the check, the cursor read, the cast and the bound test come first, and the switch moves into the branch where an index has been taken. Each case then assigns mutableMapEntry and nothing more, and a single advance and a single return follow.

I considered a helper that takes the next index and leaves each case to do its own read. That gets awkward because advance runs after the read. A helper that also called advance would change the order, and one that did not would leave three advance calls behind. Separate iterator classes per mode would be another route, but the program constructs this class with a numeric mode, for instance 1 when it wants the values, so the constructor and the meaning of the numbers have to stay. Moving the switch inward needs no new method or type.

The order of steps is what I want to be strict about. The cursor and lastReturned are both set before the element is read, and the keys branch relies on that, since it indexes keysArray with lastReturned. I keep both assignments ahead of the switch, so that read still lands on the index just taken. The getClass call on keysArray also stays in the default case, ahead of the read, so a null array fails at the same point as before. Because advance probably skips over vacated slots and may move the cursor further, it must not run until the read is finished.

Take a map whose length is 3, with mode 1 and the cursor at 2. At present the values branch finds 2 below 3, sets the cursor to 3 and lastReturned to 2, reads valuesArray[2], calls advance and returns that value. With the shared walk the same comparison passes, the same two fields get the same values, the case for 1 reads valuesArray[2], and advance runs once afterwards. With mode 0 the result is a MutableMapEntry built on the map and index 2, again in both forms.

Now take the same map with the cursor at 3. Today whichever branch is chosen sees that 3 is not below 3 and calls Exceptions.throwNoSuchElement. Afterwards the single test does the same, and the switch is never reached, so no array is touched and neither field moves. The method keeps its initial null for mutableMapEntry and returns it should that helper ever come back normally, which is also what each branch does now. If the map has been changed in the meantime, checkForComodification still runs first and decides before the bound is examined.

The default case has to remain a default and not become a case for 2. Any number other than 0 or 1 yields keys today, and narrowing that would alter what an existing caller gets. Each of the first two cases needs a break, because they no longer return on their own; without one, an entry would be overwritten by a value and then by a key. I also extend the header comment so that it says where the read falls in the sequence and that the sequence is common to every mode.

A test should walk one map in modes 0, 1 and some other number and check that all three visit the same indices in the same order. It should include a map with a removed entry, so that advance has something to do, and a call past the end for each mode that expects the exception. A case that modifies the map between two calls would pin down that the comodification check still comes first. Checking the type of what mode 0 returns would catch a forgotten break at once.

@@ -2,7 +2,8 @@
  * Walks a BuilderMap by index and returns entries (mode 0), values (mode 1) or keys (any other
  * mode). The constructor records the map's modCount and then calls advance. Each next call first
  * runs the comodification check and throws once the cursor reaches the map's length. It then
- * records lastReturned, moves the cursor past it and calls advance again.
+ * records lastReturned, moves the cursor past it, reads what the mode selects at that index and
+ * calls advance again. These steps are the same for every mode.
  */
 package unnamed;
 
@@ -28,54 +29,31 @@
     @Override
     public final Object next() {
         Object mutableMapEntry = null;
-        switch (this.mode) {
-            case 0:
-                checkForComodification();
-                int i = this.cursor;
-                BuilderMap builderMapAccessor = (BuilderMap) this.list;
-                // Indices at or beyond length end the walk, so a length of 3 allows indices 0 to
-                // 2.
-                if (i >= builderMapAccessor.length) {
-                    Exceptions.throwNoSuchElement();
-                } else{
-                    this.cursor = i + 1;
-                    this.lastReturned = i;
+        checkForComodification();
+        int i = this.cursor;
+        BuilderMap builderMapAccessor = (BuilderMap) this.list;
+        // Indices at or beyond length end the walk, so a length of 3 allows indices 0 to 2.
+        if (i >= builderMapAccessor.length) {
+            Exceptions.throwNoSuchElement();
+        } else{
+            this.cursor = i + 1;
+            this.lastReturned = i;
+            switch (this.mode) {
+                case 0:
                     mutableMapEntry = new MutableMapEntry(builderMapAccessor, i);
-                    advance();
-                }
-                return mutableMapEntry;
-            case 1:
-                checkForComodification();
-                int i2 = this.cursor;
-                BuilderMap builderMapAccessor2 = (BuilderMap) this.list;
-
-                if (i2 >= builderMapAccessor2.length) {
-                    Exceptions.throwNoSuchElement();
-                } else{
-                    this.cursor = i2 + 1;
-                    this.lastReturned = i2;
+                    break;
+                case 1:
                     // Values mode reads valuesArray directly at the index just taken.
-                    mutableMapEntry = builderMapAccessor2.valuesArray[i2];
-                    advance();
-                }
-                return mutableMapEntry;
-            default:
-                checkForComodification();
-                int i3 = this.cursor;
-                BuilderMap builderMapAccessor3 = (BuilderMap) this.list;
-                if (i3 >= builderMapAccessor3.length) {
-                    Exceptions.throwNoSuchElement();
-                } else{
-                    this.cursor = i3 + 1;
-                    this.lastReturned = i3;
-
-                    ((Object[]) builderMapAccessor3.keysArray).getClass();
+                    mutableMapEntry = builderMapAccessor.valuesArray[i];
+                    break;
+                default:
+                    ((Object[]) builderMapAccessor.keysArray).getClass();
                     // Keys mode reads keysArray at lastReturned, which equals the index just
                     // taken.
-                    mutableMapEntry = builderMapAccessor3.keysArray[this.lastReturned];
-                    advance();
-                }
-                return mutableMapEntry;
+                    mutableMapEntry = builderMapAccessor.keysArray[this.lastReturned];
+            }
+            advance();
         }
+        return mutableMapEntry;
     }
 }
